ChannelReader has two public readers, get and get2, that repeat the same forty-line routine: find the APK path, read the stored string, strip quote and '#' characters, Base64-decode it, and fall back to an empty string. They differ only in a bare numeric key buried in the middle of each copy. Any fix to one copy can quietly miss the other, and nothing says what the numbers mean. Both readers should share a single implementation, with each key named once. Results, logging and the empty-string fallbacks must stay exactly as they are today.

Today get and get2 each hold a full copy of the same procedure. Each starts with channel and sourceDir set to null. It asks the context for its ApplicationInfo inside a try block that logs through Log.d under the tag "异常" and swallows any exception. It calls ApkBlockReader.readString on new File(sourceDir) only when sourceDir is non-empty. It strips double quotes and '#' with two replaceAll calls when the result is non-empty. Finally it returns either "" or the Base64.NO_WRAP decode, with a catch that prints the stack trace and returns "". The only difference between the copies is the second argument to readString: 1896449981 in get and 2024121116 in get2.

That duplication is the weakness. The two copies have already drifted in their comments: get explains the stripping and the charset behaviour of the decode, while get2 has none of it. The code is still identical, but the next person who changes the stripping rule or the error handling has to remember to do it twice. The keys appear as unexplained literals deep inside each body, so a reader has to diff the two methods by eye to see what makes them different.

My plan is to turn the body of get into one private routine, read(Context context, int key), and have the readString call use the key parameter. The public get then returns read(context, CHANNEL_KEY) and get2 returns read(context, CHANNEL_KEY_2). get2 no longer carries its own copy of the procedure. The two keys become private static final int constants near the top of the class, each with a short comment saying which public reader uses it. Their values are the literals that stand in the code today, unchanged.

I considered splitting the routine further into separate helpers for locating the APK, stripping and decoding. The code does have those three clear stages, and the file header already describes them in that order. But the problem here is two copies of one routine, not an over-long method. One parameterised routine solves it with the smallest footprint and keeps every statement, comment and catch block in the body of get exactly where it is. Further splitting can come later if a third reader ever appears.

I also considered making a public method that takes the key, so callers could read arbitrary blocks. That would widen the class's API and expose a storage detail the callers do not need. The callers only use get(app) and get2(app). Keeping read private and the keys private means the public surface stays exactly get(Context) and get2(Context), with the same signatures and return type.

Behaviour has to stay identical, and it does, because read is literally the former body of get with the literal replaced by a parameter. The ApplicationInfo lookup, including the Log.d call in its catch, is unchanged. The readString call is still guarded by TextUtils.isEmpty(sourceDir). The strip step and the decode step are unchanged, including the platform-default-charset new String and the e.printStackTrace fallback. Any exception that readString itself throws was never caught in either method and is still not caught, so that propagates the same way as before.

Now some example values. Suppose the block for the first key holds "\"YWJj#\"". Today get strips it to YWJj and decodes it to abc. After the change, get passes 1896449981 as key into read, which performs the same replaceAll calls and the same Base64.decode, so it also returns abc. Suppose instead the application info yields a null or empty sourceDir. Today get2 skips the read, channel stays null, and the TextUtils.isEmpty branch returns "". After the change, get2 calls read with 2024121116, the same guard skips readString, and the same branch returns "".

Some edge cases need checking. A null ApplicationInfo still leaves sourceDir null. An exception from getApplicationInfo is still logged and swallowed. A read that returns an empty string still skips stripping and returns "". A string made only of quotes and '#' still strips down to "", which then hits the isEmpty check and returns "". Invalid Base64 still lands in the catch and returns "". None of these paths depend on which key was passed, which is exactly why one routine serves both readers.

The javadoc currently on get describes the failure path: the application info cannot be read, sourceDir stays null, and the method returns an empty string. That description belongs to the shared routine now, so I move it onto read. get gets a one-line javadoc pointing at its key and at read. get2 keeps its existing "Performs the same steps as get, but reads with a different key", which remains accurate because both now run the very same steps.

The file-level comment also needs a touch. It says both methods "take the same steps and differ only in the numeric key" and that "each" locates the APK. After the change they delegate to one shared routine, so I reword it to say so. I keep the rest of that comment, about stripping, decoding and never returning null, unchanged, because all of it remains true.

Nothing else has to change. The imports are all still used: ApkBlockReader, ApplicationInfo, TextUtils, Base64, Log and File all appear in read. The class stays final with the same public static methods, so nothing that calls get or get2 needs to know about the restructuring. No stored format is affected, because the keys passed to readString are the same numbers as before.

The existing tests already cover the important contract: get returns "toutiao_01" and get2 returns "渠道二" for a packaged app, and both return "" when nothing is stored. Those assertions must keep passing unmodified. The most valuable extra pin is that the two readers stay independent after sharing code. An APK carrying only the second block should give "" from get and the decoded value from get2, and the reverse, which proves each public method is still wired to its own key.

@@ -1,7 +1,8 @@
 /*
  * Reads an encoded channel string from the installed APK file and returns it decoded. Both methods
- * take the same steps and differ only in the numeric key passed to ApkBlockReader.readString. Each
- * locates the APK through ApplicationInfo.sourceDir, reads the string, strips quote and '#'
+ * delegate to one shared routine and differ only in the numeric key passed to
+ * ApkBlockReader.readString. The routine locates the APK through ApplicationInfo.sourceDir, reads
+ * the string, strips quote and '#'
  * characters, then Base64-decodes it. A missing path, an empty read or a decode failure yields an
  * empty string, so neither method returns null.
  */
@@ -23,10 +24,34 @@
  */
 public final class ChannelReader {
     /**
-     * If the application info cannot be read, the failure is only logged and sourceDir stays null,
-     * so the APK read is skipped and the method returns an empty string.
+     * Key under which the channel returned by get is stored in the APK.
+     */
+    private static final int CHANNEL_KEY = 1896449981;
+
+    /**
+     * Key under which the channel returned by get2 is stored in the APK.
+     */
+    private static final int CHANNEL_KEY_2 = 2024121116;
+
+    /**
+     * Reads the channel stored under CHANNEL_KEY; see read for the steps and the empty-string cases.
      */
     public static String get(Context context) {
+        return read(context, CHANNEL_KEY);
+    }
+
+    /**
+     * Performs the same steps as get, but reads with a different key.
+     */
+    public static String get2(Context context) {
+        return read(context, CHANNEL_KEY_2);
+    }
+
+    /**
+     * Shared by get and get2. If the application info cannot be read, the failure is only logged
+     * and sourceDir stays null, so the APK read is skipped and the method returns an empty string.
+     */
+    private static String read(Context context, int key) {
         String channel = null;
 
         String sourceDir = null;
@@ -41,7 +66,7 @@
         }
 
         if (!TextUtils.isEmpty(sourceDir)) {
-            channel = ApkBlockReader.readString(new File(sourceDir), 1896449981);
+            channel = ApkBlockReader.readString(new File(sourceDir), key);
         }
 
         if (!TextUtils.isEmpty(channel)) {
@@ -65,43 +90,4 @@
             return "";
         }
     }
-
-    /**
-     * Performs the same steps as get, but reads with a different key.
-     */
-    public static String get2(Context context) {
-        String channel = null;
-
-        String sourceDir = null;
-
-        try {
-            ApplicationInfo appinfo = context.getApplicationInfo();
-            if (appinfo != null) {
-                sourceDir = appinfo.sourceDir;
-            }
-        } catch (Exception e) {
-            Log.d("异常", e.getMessage());
-        }
-
-        if (!TextUtils.isEmpty(sourceDir)) {
-            channel = ApkBlockReader.readString(new File(sourceDir), 2024121116);
-        }
-
-        if (!TextUtils.isEmpty(channel)) {
-            channel = channel.replaceAll("\"", "");
-            channel = channel.replaceAll("\\#", "");
-        }
-
-        try {
-            if (TextUtils.isEmpty(channel)) {
-                return "";
-            } else {
-                channel = new String(Base64.decode(channel.getBytes(), Base64.NO_WRAP));
-                return channel;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "";
-        }
-    }
 }
